On the maintenance order screen, the list can disagree with the checked status tab. If the user changes tabs while a page is still loading, the reload is lost and the old tab's orders appear under the new one. A status change confirmed during a load can likewise go unshown. A failed request leaves the refresh or load-more indicator spinning.

The list should only ever hold orders of the checked tab: the old orders disappear on a tab change, a reload asked for during a load still happens, and indicators stop after any final failure. Load-more stays off while there is no cursor.

The screen has two ways to start a list request once it is open: the `onRefresh` and `onLoadMore` callbacks of `srl_refresh`. A tab change and a successful status change do not send a request themselves. They call `srl_refresh.autoRefresh()` and rely on `onRefresh` following. That works only when the refresh layout is idle, because `autoRefresh()` in SmartRefreshLayout declines to start, and returns false, while a refresh or load-more is in progress or still closing. Both places ignore that result.

The tab listener makes this visible to the user. It sets `mNavStatus` to the new tab's tag first and then calls `autoRefresh()`. If the call is declined, the filter has already moved but no request for it is sent. The answer that is still on its way belongs to the old tab, and `showSuccess` has no means of knowing that, so it puts those orders on the screen.

Take a user on the tab with id 2 who has scrolled down, so that `onLoadMore` has called `getMaintenanceManage("40", "2")`. While the footer spins, the user taps the tab with id 3. Today `mNavStatus` becomes "3" and `autoRefresh()` does nothing. The answer arrives, `srl_refresh.isLoading` is true, and so the status 2 orders are appended to the status 2 orders already in `mDatas`, all of it under tab 3. If that answer carries the cursor "20", the next load-more sends "20" together with "3", which mixes one tab's cursor with another tab's filter.

With the new code the same tap empties `mDatas` and `mLastId`, and because a request is running, `reloadList` only sets `mReloadPending`. When the status 2 answer arrives, `restartIfOutdated` returns true after requesting the first page with status "3", and `showSuccess` returns without touching the list. The next answer is handled with `mIsLoadMore` false, so it fills an empty list with status 3 orders and stores their cursor.

The activity therefore needs to know for itself whether a request is running. I considered reading `isRefreshing` and `isLoading` for that, but they describe the indicator and not the request. After `finishRefresh()` the header takes a moment to close, and during that time no answer is coming that could pick up a postponed reload. A separate `mIsRequesting`, set when a request goes out and cleared when it is answered, separates the two cases. If nothing is running and `autoRefresh()` still declines, `reloadList` asks for the first page directly.

For the same reason `showSuccess` should no longer use `srl_refresh.isLoading` to choose between appending and replacing. When an outdated load-more is followed by a reload, I leave the footer spinning until the reload is answered, so `isLoading` is still true although the page is a first page. `mIsLoadMore` records what was actually requested, and the decision to clear `mDatas` follows from it.

Another possibility is to compare the requested status with `mNavStatus` when the answer arrives. It would save one request when the user taps away and back again during a load. It fails for load-more, though: tapping from 2 to 3 and back to 2 empties the list, the statuses match again, and the second page would then be appended to an empty list. A plain flag that forces a reload is safe in that case, at the cost of an occasional extra request. It also covers a status change, where the tab stays the same but the answer under way may be too old.

I clear the rows as soon as the tab changes instead of waiting for the new page. Otherwise, if the server rejects the new tab's first page, the old tab's orders and cursor would stay in place under the new tab. The user sees an empty list under the refresh header for the duration of the load, which is a noticeable difference but an honest one.

The failure paths need the same care. `showError` currently only shows the no-network state and leaves the indicators alone. A refresh that fails this way keeps its header in the refreshing state, and then every later `autoRefresh()` is declined too, so changing tabs stops working altogether. `showError` should first check for a postponed reload and otherwise stop the indicators before showing the no-network state.

An answer with a code other than "000000" is treated the same way. If the tab has changed meanwhile, its message concerns a request nobody is waiting for any more, so I skip the toast and request the checked tab. Otherwise the indicators stop and the message is shown as before. This cannot turn into a retry loop, because `mReloadPending` is reset before the reload goes out and only a further tab change or reload request sets it again.

Stopping the indicators and enabling load-more belong together, so one function does both, based on `mLastId`. After a failed load-more the cursor is still there, and the user can pull again. After a failed first page on a new tab the cursor is empty, and load-more is off. A successful answer with a null `lsat_id` still turns load-more off, as it does now.

The first load in `initData` keeps calling `getMaintenanceManage()` without arguments, because the presenter's defaults are not something I want to restate here. It only has to set `mIsRequesting`. The status list of a successful answer still goes to `initNavigation`, even if its orders are then dropped, so a dropped answer does not delay the tabs. `ServicesTest` opens this activity by its class, and neither the class nor its construction changes.

The scheme depends on the presenter answering every list request with exactly one `showSuccess` or `showError`. That is probably so, but it still has to be checked, because a request that ends silently would leave `mIsRequesting` true and postpone every later reload. It is also worth confirming that the presenter does not use `showError` for a failed status change, which has its own `showModifyError`.

A test with a fake presenter should pin down the order of events. It should start a load-more, change the tab, deliver the old answer, and check that the list is empty and that a first-page request for the new tab has gone out. It should then deliver the second answer and check that only those orders are present. Further cases are going to another tab and back during a load-more, a status change confirmed during a load, and `showError` during a refresh, after which a tab change must send a request again.

@@ -4,7 +4,9 @@
  * construction. It loads the first page in initData and reports back through showSuccess,
  * showError and the loading callbacks. Pull-to-refresh reloads from the start for the selected
  * tab, and load-more passes the cursor from the previous response. Changing tabs or a successful
- * status change calls autoRefresh, which goes back through the same refresh path.
+ * status change calls reloadList. When no request is running, that goes through autoRefresh and
+ * the same refresh path. When one is running, its answer is dropped on arrival and the first page
+ * of the checked tab is requested instead, so the list only holds orders of the checked tab.
  */
 package com.fenrivel.ui.activity
 
@@ -33,7 +35,8 @@
 
     private val mPresenter by lazy { MaintenanceManagePresenter() }
     // This same list instance is handed to the adapter; showSuccess clears it for a fresh load and
-    // appends to it for load-more, then passes it to setData.
+    // appends to it for load-more, then passes it to setData. A tab change empties it at once
+    // through clearList.
     private var mDatas: ArrayList<MaintenanceManage.DataBean.OrderListBean> = arrayListOf()
     private val mAdapter by lazy {
         object : MaintenanceManageAdapter(this@MaintenanceManageActivity, mDatas, R.layout.item_maintenance_manage) {
@@ -73,8 +76,9 @@
             }
         }
     }
-    // Cursor taken from the last response; empty means there is no further page and load-more is
-    // disabled.
+    // Cursor taken from the last response shown; empty means there is no further page, or that the
+    // tab has just changed and its first page is not there yet. stopIndicators disables load-more
+    // while it is empty.
     private var mLastId: String = ""
     private var mOrderId: String = ""
     private var mStatus: String = ""
@@ -82,6 +86,15 @@
     // Tag of the checked tab, used as the status filter; it stays empty until the user changes
     // tabs.
     private var mNavStatus: String = ""
+    // True from sending a list request until showSuccess or showError answers it. The swipe
+    // indicators cannot tell this, because they keep closing for a moment after the answer.
+    private var mIsRequesting: Boolean = false
+    // Whether the last list request asked for a further page, whose orders are appended, or for a
+    // first page, whose orders replace the list.
+    private var mIsLoadMore: Boolean = false
+    // Set when a reload is wanted while a request is running; the answer to that request is then
+    // dropped and the first page is requested again.
+    private var mReloadPending: Boolean = false
 
     init {
         mPresenter.attachView(this)
@@ -90,6 +103,7 @@
     override fun layoutId() = R.layout.activity_maintenance_manage
 
     override fun initData() {
+        mIsRequesting = true
         mPresenter.getMaintenanceManage()
     }
 
@@ -100,13 +114,11 @@
         rv_maintenance.adapter = mAdapter
         srl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Load-more sends the cursor, while refresh leaves it out so the list starts again
-                // from the first page.
-                mPresenter.getMaintenanceManage(mLastId, mNavStatus)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPresenter.getMaintenanceManage(status = mNavStatus)
+                loadFirstPage()
             }
         })
     }
@@ -129,42 +141,48 @@
     override fun showSuccess(res: MaintenanceManage) {
         // "000000" is treated as the success code; any other code stops both indicators and shows
         // the server message.
-        if ("000000" == res.return_code) {
+        val isSuccess = "000000" == res.return_code
+        if (isSuccess) {
+            // The tabs are taken over even if the orders of this response are dropped below.
             initNavigation(res.data.status_list)
-            // A null cursor becomes empty, which turns off load-more.
-            mLastId = res.data.lsat_id ?: ""
-            srl_refresh.setEnableLoadMore(mLastId.isNotEmpty())
-            // If the response is not for load-more (a refresh or the first load), the list is
-            // cleared so the new page replaces the old one instead of being added to it.
-            if (srl_refresh.isLoading) {
-                srl_refresh.finishLoadMore()
-            } else {
-                mDatas.clear()
-            }
-            if (srl_refresh.isRefreshing) {
-                srl_refresh.finishRefresh()
-            }
-            mDatas.addAll(res.data.order_list)
-            if (mDatas.isEmpty()) {
-                mLayoutStatusView?.showEmpty()
-            }
-            mAdapter.setData(mDatas)
-        } else {
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadMore()
+        }
+        if (restartIfOutdated()) {
+            return
+        }
+        if (!isSuccess) {
+            stopIndicators()
             toast(res.return_message)
-        }
+            return
+        }
+        // A null cursor becomes empty, which turns off load-more.
+        mLastId = res.data.lsat_id ?: ""
+        // If the response is not for load-more (a refresh or the first load), the list is
+        // cleared so the new page replaces the old one instead of being added to it.
+        if (!mIsLoadMore) {
+            mDatas.clear()
+        }
+        stopIndicators()
+        mDatas.addAll(res.data.order_list)
+        if (mDatas.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        }
+        mAdapter.setData(mDatas)
     }
 
     override fun showError() {
+        if (restartIfOutdated()) {
+            return
+        }
+        // An indicator left spinning would make the refresh layout decline every later autoRefresh.
+        stopIndicators()
         mLayoutStatusView?.showNoNetwork()
     }
 
     override fun showModifySuccess(res: BaseJson) {
         if ("000000" == res.return_code) {
-            // autoRefresh fires onRefresh, which reloads the first page for the current tab so the
-            // changed status is shown.
-            srl_refresh.autoRefresh()
+            // Reloads the first page for the current tab so the changed status is shown, even if a
+            // page requested before the change is still on its way.
+            reloadList()
         } else {
             toast(res.return_message)
         }
@@ -184,6 +202,78 @@
 
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
+    }
+
+    /**
+     * Requests the first page for the checked tab, leaving out the cursor so the list starts
+     * again. While another request is running, the reload is only noted for restartIfOutdated.
+     */
+    private fun loadFirstPage() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        mIsRequesting = true
+        mIsLoadMore = false
+        mPresenter.getMaintenanceManage(status = mNavStatus)
+    }
+
+    /**
+     * Requests the page after the cursor. While another request is running nothing is sent; the
+     * answer to that request also closes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        mIsLoadMore = true
+        mPresenter.getMaintenanceManage(mLastId, mNavStatus)
+    }
+
+    /**
+     * Reloads the list for the checked tab after a tab or status change. autoRefresh fires
+     * onRefresh, but it returns false while an indicator is still closing; the first page is then
+     * requested directly.
+     */
+    private fun reloadList() {
+        if (mIsRequesting) {
+            mReloadPending = true
+        } else if (!srl_refresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was noted in the meantime, it is sent now
+     * and true is returned: the caller must then ignore the answer. An active indicator keeps
+     * spinning until the reload is answered.
+     */
+    private fun restartIfOutdated(): Boolean {
+        mIsRequesting = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        loadFirstPage()
+        return true
+    }
+
+    private fun stopIndicators() {
+        srl_refresh.setEnableLoadMore(mLastId.isNotEmpty())
+        if (srl_refresh.isLoading) {
+            srl_refresh.finishLoadMore()
+        }
+        if (srl_refresh.isRefreshing) {
+            srl_refresh.finishRefresh()
+        }
+    }
+
+    // Drops the orders together with their cursor, which is only valid for the tab they came from.
+    private fun clearList() {
+        mLastId = ""
+        mDatas.clear()
+        mAdapter.setData(mDatas)
     }
 
     private fun initNavigation(mNavs: List<MaintenanceManage.DataBean.StatusListBean>) {
@@ -210,7 +300,10 @@
         }
         rg_nav_content.setOnCheckedChangeListener { group, checkedId: Int ->
             mNavStatus = Converter.toString(findViewById<RadioButton>(group.checkedRadioButtonId).tag)
-            srl_refresh.autoRefresh()
+            // The old tab's orders go away at once, so they cannot stay under the new tab if its
+            // first page fails to load.
+            clearList()
+            reloadList()
             val visibleWidth = hsv_nav_group.width
             // the scroll view's tag keeps the current horizontal scroll offset
             val currentOffset = Converter.toInt(hsv_nav_group.tag ?: "0", 0)!!
